Rows whose "type" is not one of the four known values keep whatever icon the recycled row showed before, so a list can display the wrong category icon. Such rows should show a fallback icon that the screen creating the adapter chooses, or no icon at all when none is given. Screens that construct the adapter the current way must keep working unchanged.

Today getView picks the category icon from a chain of four comparisons on the entry's "type" string: "gou", "chi", "kan" and "wan". Each branch calls setImageResource on img_tese_icon. Any other value matches no branch, so the icon is never touched, and the comment above the chain admits it. Rows are recycled through the ViewHolder in the tag. A row that showed "chi" and is rebound to an entry of an unknown type therefore keeps the "chi" icon, which is simply wrong data on screen. A freshly inflated row shows whatever the layout declares for that ImageView, probably a placeholder or nothing.

The fix has two parts. First, every bind must decide the icon's state, so nothing is inherited from the previous entry. Second, the screen that builds the adapter should be able to say what an unknown type looks like. I let the caller pass a drawable resource id to a second constructor and keep it in a field. The existing two-argument constructor delegates with 0, which means "no fallback". Inside getView the chain now only chooses an id, starting from the fallback. A single place then applies it: a non-zero id is set and the view made VISIBLE, while 0 makes the view INVISIBLE. I choose INVISIBLE over GONE so the title and memo stay in the same column as on rows that have an icon. The explicit VISIBLE matters because a recycled row may have been hidden by an earlier bind.

I considered hard-coding one of the four drawables as the fallback. That would mislabel the entry as a category it is not. I also considered adding a fifth branch for some extra type, but the set of types comes from the data and is not this adapter's to fix. Passing the resource in keeps the decision with the screen that knows its data. Using 0 as the "none" marker is safe because no valid resource id is 0.

Example: an entry with type "chi" still gets R.drawable.top_icon_chi, exactly as now, and is now also made visible. Now take an entry with type "zhu" bound into a view that last showed "kan". Under the present lines it shows top_icon_kan. With the two-argument constructor it now shows an invisible icon slot. With the three-argument constructor and some fallback drawable, it shows that drawable. Callers of the old constructor notice one difference only: unknown types no longer show any icon.

A test should bind a "kan" entry, then rebind the same view to an unknown type, and check that the icon is invisible with the default constructor. With a fallback it should check that the fallback is visible. Finally, rebinding a known type after an unknown one should make the icon visible again. Entries without a "type" key still fail on toString exactly as before; that behaviour is out of scope.

@@ -26,11 +26,19 @@
 	ArrayList<HashMap<String, Object>> listData;
 	Bitmap iconBitmap;
 	private LayoutInflater mInflater;
+	// Drawable shown for a "type" outside the four known ones; 0 hides the icon instead.
+	private int defaultIconResId;
 
 	public ListViewBottomTeseAdapter(Context context,
 			ArrayList<HashMap<String, Object>> listData) {
+		this(context, listData, 0);
+	}
+
+	public ListViewBottomTeseAdapter(Context context,
+			ArrayList<HashMap<String, Object>> listData, int defaultIconResId) {
 		this.mContext = context;
 		this.listData = listData;
+		this.defaultIconResId = defaultIconResId;
 		mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -69,16 +77,23 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		String type = listData.get(position).get("type").toString();
-		// Types other than these four leave the icon untouched, so a recycled row keeps the icon
-		// it showed before.
+		// Known types get their own icon; any other type gets the default icon given to the
+		// constructor, or an invisible icon, so a recycled row never keeps a stale one.
+		int iconResId = defaultIconResId;
 		if (type.equals("gou")) {
-			viewHolder.img_tese_icon.setImageResource(R.drawable.top_icon_gou);
+			iconResId = R.drawable.top_icon_gou;
 		} else if (type.equals("chi")) {
-			viewHolder.img_tese_icon.setImageResource(R.drawable.top_icon_chi);
+			iconResId = R.drawable.top_icon_chi;
 		} else if (type.equals("kan")) {
-			viewHolder.img_tese_icon.setImageResource(R.drawable.top_icon_kan);
+			iconResId = R.drawable.top_icon_kan;
 		} else if (type.equals("wan")) {
-			viewHolder.img_tese_icon.setImageResource(R.drawable.top_icon_wan);
+			iconResId = R.drawable.top_icon_wan;
+		}
+		if (iconResId != 0) {
+			viewHolder.img_tese_icon.setImageResource(iconResId);
+			viewHolder.img_tese_icon.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.img_tese_icon.setVisibility(View.INVISIBLE);
 		}
 		// The logo image is reloaded on every bind, because a recycled row may still show the
 		// previous entry's logo.
